The general info change test only inspects the first row of each result. A missing second field detail, one card written twice or a wrong type on the second business record would all pass. It should check the single bill and every saved row.

The test `changeFieldsOfTwoCards` changes two fields on two cards and then reads back what `addChange` stored. Each check only looks at element 0. The bill is fetched with `.get(0)`, so a second bill for the same `changeReason` goes unnoticed. The field details are sorted by `fieldName`, yet only `assetRegAssetName` is checked. The `assetRegSpecification` row with `规格X` is only counted.

The asset details are fetched with `assetRegAssetNo in (?, ?)` and counted as 2, but only the first row's name and org are checked. Two rows for the first card and none for the second would also give a count of 2, and the comment "either row passes" only speaks of row order. Of the business records, only the first row's `abibusiType` is compared to `YWLX_37`.

I keep all the existing checks and tighten them. The bill query becomes a list, and I assert it has exactly one row before taking it. After the first field row I check `savedFields.get(1)` for the field name, the new value and the org code; the `order by fieldName` makes that position fixed. For asset details I keep the `in (?, ?)` size check. I then query once per card number with `assetRegAssetNo = ?`, expect exactly one row each, and check its `assetRegName` and `orgCode`. This pins the duplicate-card case without guessing the row order. For history I loop over all rows and compare every `abibusiType`. I do not check which asset number each business record carries, because that column name for `tAssetBusiInfo` probably differs and I should not rely on it.

Take the case where the service writes `tAssetGCAssetDetail` twice for `first` and never for `second`. Today the `in` query returns 2 rows and `get(0)` has the right name and org, so the test passes. With the new lines, the per-card query for `second` returns 0 rows and `assertEquals(1, asset.size())` fails. If the specification row were stored with a wrong value, today nothing reads it; now `savedFields.get(1).get("valueChangeAfter")` must equal `规格X`. The refusal test and the cleanup stay as they are.

@@ -70,7 +70,10 @@
 			assertEquals(newName, card(assetNo).get("assetRegAssetName"));
 			assertEquals("规格X", card(assetNo).get("assetRegSpecification"));
 		}
-		Map<String, Object> saved = rows("select * from tAssetGeneralInfoChange where changeReason = ?", suffix).get(0);
+		List<Map<String, Object>> bills = rows("select * from tAssetGeneralInfoChange where changeReason = ?", suffix);
+		// One addChange call makes exactly one bill.
+		assertEquals(1, bills.size());
+		Map<String, Object> saved = bills.get(0);
 		Object pk = saved.get("pk");
 		// Generated bill numbers start with XXBD.
 		assertTrue(((String) saved.get("busiNo")).startsWith("XXBD"));
@@ -82,15 +85,24 @@
 		assertEquals("assetRegAssetName", savedFields.get(0).get("fieldName"));
 		assertEquals(newName, savedFields.get(0).get("valueChangeAfter"));
 		assertEquals("001", savedFields.get(0).get("orgCode"));
+		assertEquals("assetRegSpecification", savedFields.get(1).get("fieldName"));
+		assertEquals("规格X", savedFields.get(1).get("valueChangeAfter"));
+		assertEquals("001", savedFields.get(1).get("orgCode"));
 		List<Map<String, Object>> assets = rows("select * from tAssetGCAssetDetail where mainPK = ? and assetRegAssetNo in (?, ?)", pk, first, second);
 		assertEquals(2, assets.size());
-		// The row order is not fixed, but both cards got the same new name, so either row passes.
-		assertEquals(newName, assets.get(0).get("assetRegName"));
-		assertEquals("001", assets.get(0).get("orgCode"));
+		// Each card must have its own row, so the same card written twice does not pass.
+		for (String assetNo : new String[] { first, second }) {
+			List<Map<String, Object>> asset = rows("select * from tAssetGCAssetDetail where mainPK = ? and assetRegAssetNo = ?", pk, assetNo);
+			assertEquals(1, asset.size());
+			assertEquals(newName, asset.get(0).get("assetRegName"));
+			assertEquals("001", asset.get(0).get("orgCode"));
+		}
 		List<Map<String, Object>> history = rows("select * from tAssetBusiInfo where abibusiPk = ?", pk);
 		// One business record per changed card, so two cards give two rows.
 		assertEquals(2, history.size());
-		assertEquals("YWLX_37", history.get(0).get("abibusiType"));
+		for (Map<String, Object> record : history) {
+			assertEquals("YWLX_37", record.get("abibusiType"));
+		}
 	}
 
 	@Test
